Reads and deletes of saved payment methods decide between the ACH and the single-method endpoints when the repository method is called, not when the request is sent. If feature_ach_payments changes before a returned Single or Completable is subscribed to, or between a failure and its retry, the request still goes to the endpoint for the old flag value. A delete can then ignore the id it was given.

Each subscription should follow the flag's value at that moment. Results for an unchanged flag must stay the same, and flag lookup failures should arrive as stream errors.

Both the read and the delete begin with a plain `if (isAchEnabled())` in the method body and return whichever stream that branch builds. The check therefore runs once, while the stream is being assembled. The network request runs later, when someone subscribes, and it runs again on every resubscription. The comment on `isAchEnabled()` says that a change to the flag applies to the next read or delete, but that only holds for the next method call, not for the next request.

The gap matters because the returned types are cold. With Retrofit's RxJava adapter, each subscription to a `Single` or `Completable` sends a new request, so operators such as `retry` and `repeat` send it several times from one assembled stream. All of those requests use the endpoint that was picked at assembly. A screen that builds its stream early and subscribes later is in the same position.

Take a delete with id "abc" and a `TokenProvider` whose ordinal is 2, built while the flag is off and subscribed to after the flag turns on. Under the present lines, the else branch has already chosen `deletePaymentMethod(2)`, so "abc" is dropped and the server is asked to delete without being told which method is meant. Under the new lines, the flag is read at subscription, it is on, and the call is `deletePaymentMethod("abc", 2)`. This is the worst case, because the user may hold several methods by then and has picked one of them.

The read has a milder version of the same fault. Suppose the stream is built with the flag off, the first attempt fails, and the flag is on by the time of the retry. At present the retry asks `getPaymentMethod` again and gives a one-element list holding a `CardPayment`. With the new lines the retry calls `getPaymentMethods`, and an answer with a BIMACH entry followed by another card type gives an `AchPayment` and then a `CardPayment`, in that order.

I wrap each choice in `defer`, using `Single.defer` for the read and `Completable.defer` for the delete. `defer` runs its lambda for each subscriber, so the flag check and the choice of endpoint move to the moment when the request is about to go out. Both classes are already imported, and the branches keep their contents, including the ordinal sent as Version and the exact match on BIMACH. The return types do not change either, so code that calls these methods compiles as it does today.

The other route would be to make `isAchEnabled()` return a `Single<Boolean>` and chain the branches with `flatMap` and `flatMapCompletable`. That gives the same timing, but it turns a simple boolean question into a stream and makes both branches harder to read. Asking callers to call the repository again before each retry is worse still, because every caller would have to know that the flag is captured early. The repository makes the choice, so it should also get the timing right.

Two side effects need to be accepted knowingly. If the flag lookup throws, the exception currently leaves the repository method directly, whereas inside `defer` it reaches the subscriber through `onError`. That is the better place for it, since the callers of a stream handle request failures there anyway. The lookup also moves to the thread where the subscription happens, so a caller using `subscribeOn(Schedulers.io())` makes it run on an io thread. A feature toggle is probably safe to read from there, but the `FeatureToggle` implementation still has to be checked for that.

An unchanged flag gives the same endpoint, the same arguments and the same mapping as before. An empty list from `getPaymentMethods` still produces an empty result, because `toList()` still ends that branch. One subscription also reads the flag only once, so a single attempt cannot mix the two branches, even if the flag changes while the response is on its way. `PaymentTokenManager` uses only `getPaymentTokens2`, which takes no token provider and has nothing to choose between, so I leave that method alone.

Two comments have to follow the behaviour. The header says that the flag chooses the endpoints without saying when, so it should state that this happens on each subscription. The comment on `isAchEnabled()` should explain that the check sits inside `defer`, that a retry or an earlier stream therefore picks up a change, and which thread runs it. Without that explanation, someone could take `defer` for needless wrapping and inline it again.

A test should use a fake toggle whose value can be switched, together with a mocked `PaymentService`. It should build the delete with the flag off, switch the flag on, subscribe, and verify that only the overload with the id is called. The reverse order should reach only the overload without an id. For the read, subscribing twice to one `Single` with a switch in between should call `getPaymentMethod` once and then `getPaymentMethods` once. A last case should make the toggle throw and expect the error in the test observer rather than from the repository call itself.

@@ -1,6 +1,7 @@
 /*
  * Manages saved payment methods through Retrofit and uses the feature_ach_payments flag to choose
- * between the list-based and the single-method endpoints. Reads turn each SavedCard into an
+ * between the list-based and the single-method endpoints. The choice is made on each subscription,
+ * not when a read or delete is built. Reads turn each SavedCard into an
  * AchPayment or a CardPayment. Deletes pick either the by-id endpoint or the plain endpoint. Saves
  * copy a PaymentMethod into a SavedCard. The TokenProvider's enum ordinal is what is sent as the
  * Version query value.
@@ -94,8 +95,9 @@
     }
 
     /**
-     * The flag is checked on every call rather than cached, so a change to it applies to the next
-     * read or delete.
+     * Reads and deletes check the flag inside defer, once per subscription, so a change to it also
+     * applies to a retry or to a stream that was built earlier. The check runs on the thread where
+     * the subscription happens.
      */
     private fun isAchEnabled(): Boolean {
         // use feature toggle
@@ -107,25 +109,27 @@
         // With the flag on, the whole list is fetched and each entry is mapped in order, so an
         // empty list gives an empty result. With the flag off, only the single method is fetched,
         // and it is wrapped in a one-element list.
-        return if (isAchEnabled()) {
-            // Version is the enum ordinal, so reordering TokenProvider's constants changes the
-            // value the server receives.
-            paymentService
-                .getPaymentMethods(tokenProvider.ordinal)
-                .flatMapObservable { Observable.fromIterable(it) }
-                .map {
-                    // This is an exact, case-sensitive match: only the cardTypeString BIMACH
-                    // becomes an AchPayment, and every other value becomes a CardPayment.
-                    if (it.cardTypeString == "BIMACH") {
-                        AchPayment(it)
-                    } else {
-                        CardPayment(it)
-                    }
-                }.toList()
-        } else {
-            paymentService
-                .getPaymentMethod(tokenProvider.ordinal)
-                .map { listOf(CardPayment(it)) }
+        return Single.defer {
+            if (isAchEnabled()) {
+                // Version is the enum ordinal, so reordering TokenProvider's constants changes the
+                // value the server receives.
+                paymentService
+                    .getPaymentMethods(tokenProvider.ordinal)
+                    .flatMapObservable { Observable.fromIterable(it) }
+                    .map {
+                        // This is an exact, case-sensitive match: only the cardTypeString BIMACH
+                        // becomes an AchPayment, and every other value becomes a CardPayment.
+                        if (it.cardTypeString == "BIMACH") {
+                            AchPayment(it)
+                        } else {
+                            CardPayment(it)
+                        }
+                    }.toList()
+            } else {
+                paymentService
+                    .getPaymentMethod(tokenProvider.ordinal)
+                    .map { listOf(CardPayment(it)) }
+            }
         }
     }
 
@@ -138,10 +142,12 @@
 
         // The id is sent only when the flag is on. Otherwise it is ignored and the endpoint
         // without an id is called.
-        return if (isAchEnabled()) {
-            paymentService.deletePaymentMethod(id, tokenProvider.ordinal)
-        } else {
-            paymentService.deletePaymentMethod(tokenProvider.ordinal)
+        return Completable.defer {
+            if (isAchEnabled()) {
+                paymentService.deletePaymentMethod(id, tokenProvider.ordinal)
+            } else {
+                paymentService.deletePaymentMethod(tokenProvider.ordinal)
+            }
         }
     }
 
